A sensor's signal strength can hold values that are not measurements. A sensor made with the empty constructor reports 0, which reads as a very strong signal, while the other explicit constructors start at -1000. Values no radio measures, such as the 127 a Bluetooth controller gives when it has no reading, are stored as they come, so an unmeasured sensor can look like the nearest one. All these cases should report the same -1000 that already means "nothing measured", and callers should be able to ask whether a real reading exists. Genuine readings must stay exactly as they are.

The class already has a notion of a sensor that nobody has measured yet. Both constructors that take explicit values put -1000 into mRssi, far below any strength a radio could report. That is a sensible placeholder, because a list ordered by strength puts such a sensor last. The trouble is that this convention lives only in those two assignments, and the other ways of filling the field do not follow it.

The first gap is the empty constructor. Its body does nothing and mRssi is declared without an initial value, so the field takes Java's default of 0. In dBm, 0 is not "nothing": it is stronger than practically any real sensor at any real distance. A sensor created blank and filled through setters therefore claims an excellent signal until someone calls setRssi, while one created with explicit values claims none.

The second gap is what comes in from outside. setRssi stores its argument unchanged, and the ExtendedBluetoothDevice constructor copies getRssi() from the device the same way. Bluetooth controllers use 127 for "could not measure", and Android's documented range for a scan reading is -127 to 126. Classic discovery code often uses Short.MIN_VALUE as the default when the strength is missing from an intent. None of these out-of-range values is a reading, yet today each would be kept as one.

Two concrete inputs show the effect. With new KnownSensor() followed directly by getRssi(), the present lines give 0; afterwards they give -1000. With setRssi(127), the present lines make getRssi() return 127, which beats every real reading in a comparison; afterwards the result is -1000 and the sensor compares as the weakest. An ordinary setRssi(-72) returns -72 both before and after.

For the starting value I prefer an initialiser on the field over another assignment in the empty constructor. It covers every constructor at once, including any added later, and the two explicit constructors no longer need to repeat the number. The comment in the five-argument constructor has to change too, since it describes -1000 as something those constructors set themselves and says setRssi simply replaces it.

For incoming values I want one small check, used by both setRssi and the ExtendedBluetoothDevice constructor. Calling setRssi from the constructor would be shorter, but it is a public method that a subclass could override, and KnownTirePressureSensor does extend this class. An overridden setter running before the subclass has initialised its own fields is a trap worth avoiding, so the check is a private static method that depends only on its argument.

There is a choice about what setRssi does with a value that is no reading. It could ignore the call and keep the previous strength, which would look steadier on screen. I decide against that, because the object has no timestamp and nothing would reveal that the number is old. Going back to unknown is honest, and a caller who wants to hold the last good value can still do so. Throwing an exception would be worse still: 127 is a normal answer from the hardware, not a programming mistake.

The bounds deserve care. Both ends are inclusive, so -127 and 126 are kept, while -128 and 127 become -1000. A tighter upper limit such as 20 would be closer to what radios deliver, but it would reject values the platform documents as valid, and I would rather not reinterpret anything Android calls a reading. For the same reason 0 remains acceptable when someone passes it explicitly: it is inside the range, and the class has no way to tell a true 0 from a careless one. If the wrapped device itself defaults to 0 when unmeasured, that still gets through, and it is worth checking there separately.

The placeholder maps to itself. -1000 lies outside the range, so passing it to setRssi, or copying it from an ExtendedBluetoothDevice, yields -1000 again. Code that compares getRssi() with -1000 keeps working, and now catches the cases it would have missed. I give the number a public name, RSSI_UNKNOWN, and add hasRssi() so that new callers need not know the number at all. The two range limits stay private, as they only matter to the check.

What a caller can notice is narrow. The strength of a sensor from the empty constructor changes from 0 to -1000, and out-of-range values come back as -1000 instead of as given. Anyone who relied on 0 meaning "not measured" would need adjusting, though that would already fail for sensors from the explicit constructors. The signatures of the constructors, getRssi and setRssi stay as they are. KnownTirePressureSensor probably gains the new starting value through whichever constructor it calls; whether it declares a hasRssi() of its own still has to be checked.

The class comment says "Saving data", so instances are probably persisted somewhere. I keep the field's name and type, and the new constants are static, so they should not become part of an instance's stored form. A mechanism that writes fields directly would bypass the check, so an old 127 restored that way would survive until the next setRssi. That seems acceptable, since a strength is only meaningful while scanning and gets refreshed there, and cleaning on every read would hide what is actually in the field.

A test should pin down the starting value for the empty and the five-argument constructors, with hasRssi() false in both. For setRssi it should cover -127 and 126 as kept, -128, 127 and Short.MIN_VALUE as unknown, and -1000 as unchanged. One sequence matters as well: -60 followed by 127 must end at -1000 with hasRssi() false, which fixes the decision not to hold on to stale readings. The ExtendedBluetoothDevice constructor should get a good and a bad value too, though it also goes through BleHelper, so that test probably needs a little more setup.

@@ -18,6 +18,23 @@
  */
 public class KnownSensor {
 
+    /**
+     * Signal strength of a sensor without a usable reading. It lies far below anything a radio
+     * reports, so such a sensor compares as weaker than every sensor that has been measured.
+     */
+    public static final int RSSI_UNKNOWN = -1000;
+
+    /**
+     * Weakest signal strength, in dBm, that Android documents as a valid scan reading.
+     */
+    private static final int RSSI_MIN = -127;
+
+    /**
+     * Strongest value that still counts as a reading. The next one up, 127, is what a Bluetooth
+     * controller reports when it could not measure the signal.
+     */
+    private static final int RSSI_MAX = 126;
+
     private String mMacAddress;
 
     private String mName;
@@ -35,7 +52,12 @@
 
     private boolean mIsSaved;
 
-    private int mRssi;
+    /**
+     * Signal strength in dBm, or RSSI_UNKNOWN. The initial value serves every constructor that has
+     * no reading to offer, the empty one included; values from outside go through usableRssi
+     * before they are stored here.
+     */
+    private int mRssi = RSSI_UNKNOWN;
 
     /**
      * Goes through the five-argument constructor, so the result is unsaved and its connection type
@@ -45,6 +67,10 @@
         return new KnownSensor(deviceType, device.getAddress(), device.getName(), pairingNeeded, false);
     }
 
+    /**
+     * Leaves the sensor blank for the setters to fill. Its signal strength is RSSI_UNKNOWN rather
+     * than 0, because 0 would pass for a very strong reading.
+     */
     public KnownSensor() {
     }
 
@@ -54,10 +80,9 @@
         mDeviceType = deviceType;
         mIsPairingNeed = pairingNeeded;
         mIsSaved = isSaved;
-        // Both explicit constructors start the signal strength at -1000; only the
-        // ExtendedBluetoothDevice constructor copies the device's own value, and setRssi replaces
-        // it later.
-        mRssi = -1000;
+        // Both explicit constructors leave the signal strength at RSSI_UNKNOWN; only the
+        // ExtendedBluetoothDevice constructor takes over a reading, and setRssi can supply one
+        // later.
     }
 
     public KnownSensor(DeviceType deviceType, String macAddress, String name, boolean pairingNeeded) {
@@ -67,7 +92,6 @@
         mIsPairingNeed = pairingNeeded;
         mConnectionType = BleHelper.getInstance().getDeviceConnectionType(deviceType, 1);
         mIsSaved = false;
-        mRssi = -1000;
     }
 
     public KnownSensor(ExtendedBluetoothDevice extendedBluetoothDevice) {
@@ -79,7 +103,9 @@
         mIsPairingNeed = extendedBluetoothDevice.isNeedToPair();
         mConnectionType = BleHelper.getInstance().getDeviceConnectionType(extendedBluetoothDevice.getDeviceType(), 1);
         mIsSaved = false;
-        mRssi = extendedBluetoothDevice.getRssi();
+        // The device may carry a value that is no reading. The check is called directly instead of
+        // through setRssi, which a subclass could override.
+        mRssi = usableRssi(extendedBluetoothDevice.getRssi());
     }
 
     public String getMacAddress() {
@@ -137,11 +163,39 @@
         mIsSaved = saved;
     }
 
+    /**
+     * Returns the signal strength in dBm, or RSSI_UNKNOWN when there is no usable reading. Check
+     * hasRssi before showing the value or treating it as a measurement.
+     */
     public int getRssi() {
         return mRssi;
     }
 
+    /**
+     * Tells whether getRssi returns a reading. False until a usable one has been supplied, and
+     * false again once setRssi receives an unusable one.
+     */
+    public boolean hasRssi() {
+        return mRssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Replaces the signal strength. A value that is no reading makes it unknown instead of leaving
+     * the previous one in place, which would pass off an old measurement as a current one.
+     */
     public void setRssi(int rssi) {
-        mRssi = rssi;
+        mRssi = usableRssi(rssi);
+    }
+
+    /**
+     * Returns the given signal strength if it can be a reading, and RSSI_UNKNOWN otherwise. That
+     * catches the 127 of a controller that could not measure as well as placeholders far below
+     * the range, such as Short.MIN_VALUE. RSSI_UNKNOWN itself comes back unchanged.
+     */
+    private static int usableRssi(int rssi) {
+        if (rssi < RSSI_MIN || rssi > RSSI_MAX) {
+            return RSSI_UNKNOWN;
+        }
+        return rssi;
     }
 }
